Sharing the event page freezes it. Once storage permission is granted, the page is drawn, compressed to a JPEG and written to the Pictures directory on the main thread, so a large screen or slow storage stalls the UI. If that directory cannot be created, the share also stops with the QR overlay still covering the page.

The page should stay responsive while the image is saved, and the overlay should disappear whenever a share attempt ends. File naming, image quality and failure messages stay as they are. If the page closes before saving finishes, the image is kept but not sent.

In sendShare everything after the permission answer happens in one stretch inside onResultPermission. It finds or creates the Pictures directory, draws mRootFrameLayout into a bitmap, compresses that bitmap into a file, asks for a media scan and then goes on to routing. A view is drawn there, so this callback must be arriving on the main thread, and the compression and the file write therefore run on it too. Apart from the two WeChat sends, which go to HappyExecutor during routing, nothing in that stretch hands work to another thread.

The cost grows with the screen. The bitmap is ARGB_8888 at the full size of the root layout, so a 1080 by 2160 page is 2,332,800 pixels at four bytes each, a little over nine million bytes to encode. On slow external storage the write adds to that. Throughout, the page can neither draw nor answer touches, and a bad enough stall risks the system's not-responding dialog.

There is a second weakness in the same stretch. When the directory still does not exist after mkdirs, the code shows 保存失败,请检查外置存储 and returns. The two statements that hide the QR code sit at the very end, after the try block, so this return skips them. The comment above them claims the overlay is hidden after every attempt, and for this path that is simply untrue.

Both problems have the same root: capture, storage and routing are tangled into one sequence, although only some of it belongs to the main thread. Drawing the view tree does, and so does starting another screen. Checking a directory, encoding a JPEG and writing bytes do not. If I cut the sequence at those two seams, the stall goes away, and the overlay can be dealt with before anything is able to fail.

So sendShare keeps the drawing and, straight after it, hides the overlay. The bitmap holds its own copy of the pixels, so the QR code is already in the picture and the views are no longer needed. Then it passes the bitmap, the capture time and the label to saveSnapshot. The permission-denied branch hides the overlay as it does now, which means both outcomes of the permission question leave a clean page before storage is touched.

saveSnapshot does the directory check, the compression and the scan request inside a task on HappyExecutor. I prefer that to a new thread or an AsyncTask because the project already has the executor for this sort of work, and a second mechanism would only be one more thing to look after. How many threads it has still has to be checked, but nothing here waits for another task, so even a single thread would work, just one save at a time.

Once the file is written, routeShare returns to the main thread through runOnUiThread. I considered routing directly from the worker, since some targets probably do not care. But one of them probably opens another screen, and another probably posts an event whose listeners have always been called on the main thread. Coming back first keeps that the same for all of them, and the routing can stay in one place with its own catch.

The capture time needs care. At present mTs is a field, which is harmless while the name is built in the same uninterrupted pass. With the name built on a worker, a second share could overwrite the field before the first one reads it, and both could end up writing to one file. A final local handed along as an argument removes that risk, and then the field has no purpose left, so it goes.

The asynchronous gap also creates a case that could not arise inside one main-thread callback: the user can leave, or the page can be closed, while the file is being written. Opening a picker or sending a picture from a page that is gone would be surprising. routeShare therefore checks isFinishing and a flag set in onDestroy, and does nothing if either holds. The flag covers an activity destroyed for recreation, where isFinishing is false. I use my own flag rather than isDestroyed because I would have to confirm the minimum API level for that method.

In that situation the finished image stays in the Pictures directory and the scan is still requested. I do not delete it, because the file is a complete picture and the present code leaves every shared image there as well. The scan now receives the application rather than the activity as its context, since it may outlive the page. Failure messages use the application too, so someone who has already left still learns that the save failed.

The two failure texts stay distinct. A missing directory gives 保存失败,请检查外置存储, and an exception while writing gives 分享失败,请检查外置存储. Both now start on a worker, and a toast should be shown from the main thread, so a small showSaveError does the hop for them. The existing catch around routing keeps its own toast, because an exception raised there no longer passes through the saving code.

Take the label 微信好友 with a capture time of 1700000000000. Today the main thread draws the page, writes yhzj_meet_1700000000000.jpg at quality 80, requests the scan, routes the file and only then hides the QR code. With the new lines the main thread draws, hides the overlay and is free again. The worker writes the same file name at the same quality and requests the scan, and the main thread then routes the file if the page is still open.

Now take 朋友圈 on a device where the Pictures directory cannot be created. Today the save message appears and the method returns with detailFragment.hideQrCode() never called and llQrCode still visible. With the new lines the overlay is already gone when the worker finds the directory missing, and the user sees the same message on a normal page. Nothing is routed in either version.

A test should pin down four things: that the compression does not run on the main thread, that the overlay is hidden when the directory is missing, that the routing runs on the main thread after a good save, and that finishing the page before the save ends leaves a file but triggers no routing. For callers, sendShare keeps its signature but may now return before the file exists. The other screens I know of launch this page, reload its detail or switch to the detail fragment, and none of that depends on when a share finishes.

@@ -4,8 +4,9 @@
  * shared container depending on sign-up and status. On create it also fetches a QR code image URL
  * that the WeChat share paths need. Sharing runs shareImage, then mHandler (which for WeChat
  * targets first shows and loads the QR overlay), then sendShare. sendShare snapshots the root
- * layout to a JPEG and routes it by the chosen label. The EventBus registration made in onCreate
- * is released in onDestroy.
+ * layout on the main thread, writes the JPEG on the shared executor, and returns to the main
+ * thread to route it by the chosen label. The EventBus registration made in onCreate is released
+ * in onDestroy.
  */
 package com.bellalia.wwhappy.ui;
 
@@ -105,9 +106,9 @@
      */
     private String QRcodeUrl;
     /**
-     * Capture time used in the saved file name, set at the start of each sendShare call.
-     */
-    private long mTs;
+     * Set in onDestroy and read when a background save returns, so a closed page routes nothing.
+     */
+    private boolean mPageDestroyed;
     /**
      * Read by onBackPressed; false swallows both the system back key and the toolbar back button.
      */
@@ -374,6 +375,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPageDestroyed = true;
         EventBus.getDefault().unregister(this);
         // 清除背景动画
         mBackAnimView.clearAllAnimation();
@@ -414,36 +416,86 @@
     public void sendShare(final String item) {
         // The capture time in milliseconds makes each saved file name distinct, e.g.
         // "yhzj_meet_1700000000000.jpg".
-        mTs = Calendar.getInstance().getTimeInMillis();
+        final long ts = Calendar.getInstance().getTimeInMillis();
         RequesPermission.requsetFileRW(WWHappyWelcomeActivity.this, new RequesPermission.RequestPermissionCallback() {
             @Override
             public void onResultPermission(boolean isPermission, boolean someDenied, boolean neverAskAgain) {
                 if (isPermission) {
-                    // Images go to the public Pictures directory; the second exists check catches
-                    // the case where mkdirs failed.
-                    File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    if (!appDir.exists()) {
-                        appDir.mkdirs();
-                    }
-                    if (!appDir.exists()) {
-                        ToastUtil.showToast(WWHappyWelcomeActivity.this, "保存失败,请检查外置存储");
-                        return;
-                    }
-                    final File f = new File(appDir, "yhzj_meet_" + mTs + ".jpg");
                     // The bitmap matches the root layout size, so the snapshot is the whole
                     // visible page, including the QR overlay if it is currently shown.
                     Bitmap bitmap = Bitmap.createBitmap(mRootFrameLayout.getWidth(),
                             mRootFrameLayout.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     mRootFrameLayout.draw(canvas);
+                    // The bitmap holds its own pixels, so the QR overlay can go before any storage
+                    // work starts; no later failure can leave it on the page.
+                    detailFragment.hideQrCode();
+                    llQrCode.setVisibility(View.GONE);
+                    saveSnapshot(bitmap, ts, item);
+                } else {
+                    detailFragment.hideQrCode();
+                    llQrCode.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the snapshot on the shared executor and routes the file once it is complete. A
+     * failure shows a toast and routes nothing.
+     */
+    private void saveSnapshot(final Bitmap bitmap, final long ts, final String item) {
+        HappyExecutor.getInstance().runTask(new Runnable() {
+            @Override
+            public void run() {
+                // Images go to the public Pictures directory; the second exists check catches
+                // the case where mkdirs failed.
+                File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!appDir.exists()) {
+                    appDir.mkdirs();
+                }
+                if (!appDir.exists()) {
+                    showSaveError("保存失败,请检查外置存储");
+                    return;
+                }
+                File f = new File(appDir, "yhzj_meet_" + ts + ".jpg");
+                try {
+                    FileOutputStream out = new FileOutputStream(f);
+                    // JPEG at quality 80; the media scan that follows makes the file visible to
+                    // gallery apps. The scan may outlive the page, so it gets the application.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    out.close();
+                    MediaScannerConnection.scanFile(getApplication(), new String[]{f.getAbsolutePath()}, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showSaveError("分享失败,请检查外置存储");
+                    return;
+                }
+                routeShare(f, item);
+            }
+        });
+    }
+
+    private void showSaveError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getApplication(), text);
+            }
+        });
+    }
+
+    /**
+     * Sends the saved file to the chosen target, always from the main thread.
+     */
+    private void routeShare(final File f, final String item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have closed during the save; the image then stays in the Pictures
+                // directory and is not sent anywhere.
+                if (!isFinishing() && !mPageDestroyed) {
                     try {
-                        FileOutputStream out = new FileOutputStream(f);
-                        // JPEG at quality 80; the media scan that follows makes the file visible
-                        // to gallery apps.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        out.close();
-                        MediaScannerConnection.scanFile(WWHappyWelcomeActivity.this, new String[]{f.getAbsolutePath()}, null, null);
-
                         if (f.getPath() == null) {
                             return;
                         }
@@ -481,13 +533,6 @@
                         e.printStackTrace();
                         ToastUtil.showToast(mThis, "分享失败,请检查外置存储");
                     }
-                    // The QR overlay is hidden after every attempt, whether it succeeded or not,
-                    // and also when the permission is denied.
-                    detailFragment.hideQrCode();
-                    llQrCode.setVisibility(View.GONE);
-                } else {
-                    detailFragment.hideQrCode();
-                    llQrCode.setVisibility(View.GONE);
                 }
             }
         });
